The fragment's lifecycle overrides each spell out their trace bracketing by hand: begin, run the work, end on failure while keeping a second error as suppressed, end again on success. The session around peer creation does the same inside `onAttach`. Most of each method is this bookkeeping, and one copy that forgets an end would leave a trace open. State the bracketing rule once and have all of these places rely on it, so that the real work is easy to read. Ordering, results and the exceptions that reach the framework must stay as they are.

The trace handling in this fragment is correct today, but it is correct six times over. Four overrides call `fragmentTrace.begin()` and then end the trace through `TraceEnd.end()`. `onDetach` takes a `ScopeToken` from `fragmentTrace.beginScope()` and closes it. Inside `onAttach(Context)`, a `Session` is opened around the creation of the peer and closed by the same pattern again.

Each of those six brackets needs two separate end calls, one in the catch path and one after the block. That makes eight calls to `TraceEnd.end()` and four to a `close()`, and every one has to be in the right place. If someone adds an early return to one of these methods, the end call after the block is skipped and the trace stays open. Nothing in the present shape of the code guards against that.

The cost to a reader is just as real. `onAttach(Activity)` does one thing, which is to call `super.onAttach(activity)`, yet that line is wrapped in about a dozen lines of bookkeeping. In `onAttach(Context)` the two patterns are nested, so the variables run from `th` to `th4`, and it takes care to see that the inner catch belongs to the session and the outer one to the trace.

The rule being repeated is exactly what the language defines for try-with-resources. The resource is closed when the block is left by any route. If the block throws and closing throws too, the block's exception wins and the other one is attached with `addSuppressed`. If only closing throws, that exception propagates. All three outcomes match what the handwritten blocks do, so I can hand the rule to the language without redefining it.

What is missing is something closeable to put in the resource position. The begin and end of a trace are two unrelated calls here, one on `fragmentTrace` and one static on `TraceEnd`. I therefore want a small private interface, `TraceSection`, that extends `AutoCloseable`, and a private method, `openTraceSection`, that begins the trace and returns a section whose `close` is `TraceEnd.end()`. The interface redeclares `close` without a checked exception. Otherwise `AutoCloseable.close` would declare `Exception`, and every override would need a catch that it has no use for.

For the scope token and the session, the obvious move is to put them straight into the try header. That only compiles if `ScopeToken` and `Session` implement `AutoCloseable`, and the way they are used here proves no more than that each has a `close()` method that can be called without handling a checked exception. I would have to check their declarations to go further. Adapting them with `beginScope::close` and `session::close` relies only on what this class already does with them, so I choose that. If both types do turn out to be closeable, dropping the adapter later is trivial.

The other design I consider is a helper that takes the work as a `Runnable` or a `Supplier`. It would also state the rule once, but it turns each method body into a lambda, splits the helper into a void form and a value form, and puts extra frames of this class between the framework's call and the `super` calls. Try-with-resources leaves the bodies where they are, at the same indentation, and lets `onCreateView` and `onGetLayoutInflater` return from inside the block.

The position of the begin call matters. Now `fragmentTrace.begin()` stands before the `try`, so if it throws, nothing is ended. With `openTraceSection()` as the resource initialiser, a throw from `begin()` means no section exists and `TraceEnd.end()` is not called. The session likewise keeps its own line before its block, so a failure of `Utils.beginSession` still closes no session, while the outer trace is ended as before.

Take an attach where `peerFactory.createPeer()` throws an exception A and `session.close()` then throws B. Under the present lines the inner catch attaches B to A and rethrows A, and the outer catch calls `TraceEnd.end()` and rethrows A again. Under the new lines the inner try closes the session, attaches B to A and lets A leave, and the outer try closes the trace section and lets A leave. If ending the trace also throws C, A carries B and then C as suppressed, in that order, in both versions. In each case `this.peer` is still null, because the assignment never completes.

Now take a successful `onCreateView` in which ending the trace throws D. At present `TraceEnd.end()` runs after the block and D escapes before `return composeView` is reached. In the new form the return value is evaluated first, the section is then closed, and D replaces the pending return. The caller receives D and no view either way. When nothing fails, the view comes back after the trace has ended, which is also the present order.

`onDetach` has one detail worth protecting. `destroyed` becomes true only after `super.onDetach()` returns, and before the token is closed. If the super call throws, the flag stays false; if only closing throws, the flag is already true. Keeping the assignment as the last statement in the block preserves both cases, and the comment above it remains accurate.

Two local declarations can shrink as a result. `ComposeView composeView` and `LayoutInflater layoutInflater` are declared ahead of their blocks only so that they are still in scope for the return after the final end call. With the return inside the block, the view can be declared where it is built, and the second inflater clone can be returned directly. The order of the two clones does not move, so the peer wrapper is still the outermost context.

Callers should notice nothing. `NavigationActivityPeer` shows a fresh `TileFragment` through its no-argument constructor, which this does not touch, and every overridden signature stays as it is. The new interface and method are private. The header comment describes the bracketing in terms of a begin and an end in each override, so I want it to name `TraceSection` instead, since that is where a reader will now find the rule.

A test should pin the pairing rather than the syntax. With recording doubles for the trace and the session, a normal attach should give trace begin, session open, session close, trace end. A failing `createPeer` should give the same sequence and surface its own exception, with any closing errors suppressed in the order session then trace. For `onDetach`, a throwing super call should still close the token exactly once. Whether `TraceEnd` can be replaced by a double has to be checked, as its `end` is static; if it cannot, the session and token cases still cover the shared behaviour.

@@ -3,8 +3,8 @@
  * this instance, and shows the peer's content in a ComposeView. getPeer works only between that
  * attach and onDetach. onDetach marks the instance destroyed, so it can never be attached again.
  * Its context and layout inflater are wrapped so that lookups made through them pass through the
- * peer and component wrappers. Each lifecycle override brackets its work with a trace begin and
- * end. The trace is ended even when the work fails, and an error from ending it is kept as a
+ * peer and component wrappers. Each lifecycle override runs its work inside a TraceSection. The
+ * section is closed even when the work fails, and an error from closing it is then kept as a
  * suppressed exception.
  */
 package unnamed;
@@ -25,6 +25,23 @@
     private TileHost peer;
     private Context wrappedContext;
     private boolean destroyed;
+
+    /**
+     * Something begun that has to be ended once, in the form a try-with-resources statement takes.
+     * That statement ends it whether or not the work inside fails. If both the work and the ending
+     * fail, the failure of the work is thrown and the other is added to it as suppressed.
+     */
+    private interface TraceSection extends AutoCloseable {
+        // Declared again without a checked exception, so the lifecycle overrides need no catch.
+        @Override
+        void close();
+    }
+
+    private TraceSection openTraceSection() {
+        // If begin() throws, there is no section to close, so TraceEnd.end() is not called.
+        fragmentTrace.begin();
+        return TraceEnd::end;
+    }
 
     @Override
     public final TileHost getPeer() {
@@ -69,8 +86,7 @@
 
     @Override
     public final void onAttach(Context context) {
-        fragmentTrace.begin();
-        try {
+        try (TraceSection section = openTraceSection()) {
             // Checked before super.onAttach, because destroyed is set only by onDetach and an
             // instance is never reused.
             if (this.destroyed) {
@@ -81,111 +97,58 @@
             if (this.peer == null) {
                 PeerFactory peerFactory = Options.lookup((Object) this, PeerFactory.class);
                 Session session = Utils.beginSession(48, TileFragment.class, "CreatePeer");
-                try {
+                // The session closes before the trace section around it.
+                try (TraceSection peerSection = session::close) {
                     this.peer = peerFactory.createPeer();
-                } catch (Throwable th) {
-                    try {
-                        session.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
                 }
-                session.close();
             }
-        } catch (Throwable th3) {
-            try {
-                TraceEnd.end();
-            } catch (Throwable th4) {
-                th3.addSuppressed(th4);
-            }
-            throw th3;
         }
-        TraceEnd.end();
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        fragmentTrace.begin();
-        ComposeView composeView;
-        try {
+        try (TraceSection section = openTraceSection()) {
             super.onCreateView(layoutInflater, viewGroup, bundle);
             // Throws if onAttach has not created the peer yet.
             TileHost peer2 = getPeer();
             // getClass() fails with NullPointerException on a null inflater before any view is
             // built.
             layoutInflater.getClass();
-            composeView = new ComposeView(Objects.requireNonNull(layoutInflater.getContext()));
+            ComposeView composeView = new ComposeView(Objects.requireNonNull(layoutInflater.getContext()));
             ComposeLambda2 content = new ComposeLambda2(peer2, 12);
             // The Compose content closes over this fragment's peer.
             composeView.setContent(new ComposableLambdaImpl(-692666708, true, content));
-        } catch (Throwable th) {
-            try {
-                TraceEnd.end();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
+            return composeView;
         }
-        TraceEnd.end();
-        return composeView;
     }
 
     @Override
     public final void onDetach() {
         ScopeToken beginScope = fragmentTrace.beginScope();
-        try {
+        try (TraceSection section = beginScope::close) {
             super.onDetach();
             // Set only after super.onDetach returns; if that throws, the fragment is not marked
             // destroyed.
             this.destroyed = true;
-        } catch (Throwable th) {
-            try {
-                beginScope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
         }
-        beginScope.close();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        fragmentTrace.begin();
-        LayoutInflater layoutInflater;
-        try {
+        try (TraceSection section = openTraceSection()) {
             LayoutInflater layoutInflater2 = getLayoutInflater(bundle);
             // The inflater is cloned twice, first with the component wrapper and then with the
             // peer wrapper around that clone, so the peer wrapper is the outermost context.
             LayoutInflater cloneInContext = layoutInflater2.cloneInContext(new ComponentContextWrapper(layoutInflater2, this));
-            layoutInflater = cloneInContext.cloneInContext(new PeerContextWrapper(this, cloneInContext));
-        } catch (Throwable th) {
-            try {
-                TraceEnd.end();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
+            return cloneInContext.cloneInContext(new PeerContextWrapper(this, cloneInContext));
         }
-        TraceEnd.end();
-        return layoutInflater;
     }
 
     @Override
     public final void onAttach(Activity activity) {
-        fragmentTrace.begin();
-        try {
+        try (TraceSection section = openTraceSection()) {
             // Traced only; peer creation happens in the Context overload.
             super.onAttach(activity);
-        } catch (Throwable th) {
-            try {
-                TraceEnd.end();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
         }
-        TraceEnd.end();
     }
 }
